The cases for choosing a spec stop at the simplest path. Nothing covers a buyer who taps one spec and then another, who adds the same spec to the cart one at a time, or who wants two different specs of one product in the free combination offer. The cart check reads only the first cart line, so a stray second line goes unnoticed. Cover those three situations, and check the whole cart wherever it is checked. The popup steps repeated across the cart and offer cases should live in one place. No existing check may be weakened.

The spec popup carries most of what this class tests: it shows the chosen spec's price and stock, feeds the cart, and feeds the rows of the free combination offer. Most of the present cases pick a spec and confirm it, but they pick in ways that leave several wrong behaviours able to pass. I want to close those gaps with cases whose expected values follow from what the class already establishes.

The first gap is switching. The detail test taps 10斤, reads ¥64.90+积分8.00 and a stock of 2, and confirms. The pay type test also taps 10斤 and only toggles the pay type. Neither taps a second spec in the same popup. If the popup held on to the first spec tapped, both would still pass, and a buyer who changed their mind would get the wrong goods.

For that I tap 10斤, then 5斤, then 10斤, then 5斤 again, and confirm. With 5斤 chosen, the price must no longer be the one 10斤 shows. Back on 10斤, the price must be ¥64.90+积分8.00 and the stock 2, exactly as when it is tapped first. After confirming, the detail must read 已选：5斤. A popup stuck on its first choice would leave 已选：10斤 there and fail, where today nothing notices.

I do not state an exact price for 5斤. The class gives no figure for it in this popup, and the 34.90 in the order total comment belongs to the combination offer, where the price may well be a different one. An inequality is weaker than a figure, but together with the exact values for 10斤 on the way back it is enough to show that the price follows the choice. A guessed number would only pin down my guess.

The second gap is in the cart. The existing test adds 10斤 at quantity 2, then tries one more and expects 库存不足. That catches a cart that ignores what it already holds, but not one that refuses every repeated add of a spec. Such a cart would also answer the second attempt with 库存不足 and leave the count at 2, so the test would pass for the wrong reason.

Adding one at a time separates the two. After the first add the cart should hold the spec with a count of 1, after the second a count of 2, and the third should be refused with the count still at 2. A cart that rejects repeats stays at 1 after the second add and fails right there. Spec id 12 and the stock of 2 are both already used by the existing cart test, so I introduce no new facts about the goods.

Waiting for the second add needs some care. Its success toast has the same text as the first, so waiting for 加入购物车成功 again could return at once on the old toast and read the cart too early. I call TestApp.settle() there instead, which I expect to let the pending request finish, since the confirm screen is loaded the same way. The third add produces a different text, so waiting for 库存不足 is safe.

The third gap is how the cart is read. The present lines take getJSONObject(0) and compare that one line. Suppose the store holds the user's 12 with count 2 and, by mistake, a second line for 12 with count 1. The present comparison yields the user id followed by 12 2 and passes, and so does the count check after the refused add. Rendering every line, each closed by a bar, gives 12 2| and then the id with 12 1|, which no longer equals the expected text.

So I read the whole cart into one string and use it for both the success and the refusal. That is strictly stronger than before: user id, spec id and count of the first line are still compared, after the refusal as well, where only the count was checked. It does assume that a fresh test starts with an empty cart, which the reading at index 0 already suggests. The lines probably come back as a fastjson array, given getJSONObject, so size() should be available on them; that is the one call on the store I still have to check by compiling.

The fourth gap is in the combination offer. The replacement test picks 5斤 twice in row 0, the second time with quantity 2, and expects 5斤 x2|. That rules out appending, but a row that throws away everything on each confirm would also show 5斤 x2|. Only a second, different spec can tell replacing one entry from clearing the row.

The new case picks 5斤 and then 10斤 in row 0 and expects 5斤 x1|10斤 x1|. A clearing row would show 10斤 x1| and fail. It then picks 10斤 again with one tap on plus and expects 5斤 x1|10斤 x2|. I re-choose the last entry on purpose: whether the row updates it in place or takes it out and puts it back at the end, the text is the same, so the test does not fix an order nobody has asked for. Quantity 2 also stays within the stock seen for 10斤. I am inferring that the row offers 10斤 as the detail of P1 does, since P1 is the first product of the offer.

With these cases added, the sequence of tapping a spec, tapping plus and confirming would appear many more times, and the two offer tests already wrap it in loops whose index decides whether plus is tapped. A reader has to work out from i == 0 or i == 1 which row or pass gets the extra one. One small helper that takes the spec and the number of plus taps, and one that first opens a given row, turn each step into a line that states its outcome. The loops can then go.

I keep these helpers private to this class rather than moving them to Mall. They are about this popup and these rows, and changing a shared helper class for one test class would reach further than the need. Each one still asks Mall.popup() anew for every view, so no stale popup is held between steps. They declare throws Exception as the tests do, because the calls they wrap are only used in methods that declare it.

The direct checks stay as they are in meaning: the same price and stock texts, the same two toasts, the same row texts 5斤 x2|5斤 x1| and 5斤 x2|. The offer's order submission is untouched. The new cases log in with phone numbers of their own, following the pattern that each test uses a separate one, so none depends on what another leaves behind.

@@ -3,14 +3,15 @@
  * and stock, resets a cleared quantity, and puts a spec in the cart up to its stock. It also
  * covers the free combination offer, from the promotions popup through the spec choices to the
  * order confirmation totals, and sharing a product picture. The tests act only through views and
- * the helpers of TestApp, Mall and Wallets. The cart test reads the cart lines that the backend
- * store holds.
+ * the helpers of TestApp, Mall and Wallets. The cart tests compare all the cart lines that the
+ * backend store holds.
  */
 package com.dradano.activity.ttdMall.goods;
 
 import static com.dradano.TestApp.click;
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,9 @@
         TestApp.tap(Mall.popup(), "10斤");
         // The 10斤 spec shows a cash price with points added, where the plain detail showed only
         // the cash price of ¥39.90.
-        assertEquals("¥64.90+积分8.00", ((TextView) Mall.popup().findViewById(R.id.mTvProductPriceCoin)).getText().toString());
-        // This spec's stock is 2, the same limit the cart test later runs into.
-        assertEquals("2", ((TextView) Mall.popup().findViewById(R.id.mTvInventory)).getText().toString());
+        assertEquals("¥64.90+积分8.00", popupText(R.id.mTvProductPriceCoin));
+        // This spec's stock is 2, the same limit the cart tests later run into.
+        assertEquals("2", popupText(R.id.mTvInventory));
         Mall.popup().findViewById(R.id.mBtnConfirm).performClick();
         // Confirming copies the chosen spec's name back to the detail screen with the 已选 prefix.
         assertEquals("已选：10斤", detail.tV_ProductAttribute.getText().toString());
@@ -80,7 +81,24 @@
         // spec's price with points to come back unchanged, not reset to the plain price.
         Mall.popup().findViewById(R.id.rb_pay_type_2).performClick();
         Mall.popup().findViewById(R.id.rb_pay_type_1).performClick();
-        assertEquals("¥64.90+积分8.00", ((TextView) Mall.popup().findViewById(R.id.mTvProductPriceCoin)).getText().toString());
+        assertEquals("¥64.90+积分8.00", popupText(R.id.mTvProductPriceCoin));
+    }
+
+    @Test
+    public void theSpecTappedLastIsTheOneShownAndChosen() throws Exception {
+        Wallets.login("13800000208");
+        ProductDetailFragment detail = Mall.detail("1").productDetailFragment;
+        detail.rL_ProductAttribute.performClick();
+        TestApp.tap(Mall.popup(), "10斤");
+        TestApp.tap(Mall.popup(), "5斤");
+        // The price of 10斤 must not stay behind once 5斤 is chosen.
+        assertNotEquals("¥64.90+积分8.00", popupText(R.id.mTvProductPriceCoin));
+        // Going back to 10斤 shows the same price and stock as choosing it first.
+        TestApp.tap(Mall.popup(), "10斤");
+        assertEquals("¥64.90+积分8.00", popupText(R.id.mTvProductPriceCoin));
+        assertEquals("2", popupText(R.id.mTvInventory));
+        confirmSpec("5斤", 0);
+        assertEquals("已选：5斤", detail.tV_ProductAttribute.getText().toString());
     }
 
     @Test
@@ -105,24 +123,39 @@
         ProductDetailInfo2Activity screen = Mall.detail("P1");
         click(screen, R.id.btn_JoinCar);
         String me = Mall.loginFrom(screen, "13800000202");
-        TestApp.tap(Mall.popup(), "10斤");
         // One tap on plus takes the quantity from 1 to 2, which is why the cart line below expects
         // a count of 2.
-        Mall.popup().findViewById(R.id.mBtnAddNum).performClick();
-        Mall.popup().findViewById(R.id.mBtnConfirm).performClick();
+        confirmSpec("10斤", 1);
         waitFor(() -> "加入购物车成功".equals(TestApp.toast()));
-        JSONObject line = TestApp.backend.store.list("carts").getJSONObject(0);
-        // The cart line is checked as one joined string of user id, spec id and count, so a
-        // mismatch in any of them shows up in a single failure message.
-        assertEquals(me + " 12 2", line.getString("userId") + " " + line.getString("specId") + " " + line.getIntValue("count"));
-
-        click(screen, R.id.btn_JoinCar);
-        TestApp.tap(Mall.popup(), "10斤");
+        // The whole cart is checked as one joined string, so a mismatch in any line, or a line too
+        // many, shows up in a single failure message.
+        assertEquals(me + " 12 2|", cart());
+
+        click(screen, R.id.btn_JoinCar);
         // A second add of 10斤 at quantity 1 would make 3 against a stock of 2, so the test expects
-        // the stock-shortage toast and a count still at 2.
-        Mall.popup().findViewById(R.id.mBtnConfirm).performClick();
+        // the stock-shortage toast and a cart left as it was.
+        confirmSpec("10斤", 0);
         waitFor(() -> "库存不足".equals(TestApp.toast()));
-        assertEquals(2, TestApp.backend.store.list("carts").getJSONObject(0).getIntValue("count"));
+        assertEquals(me + " 12 2|", cart());
+    }
+
+    @Test
+    public void singleAddsOfOneSpecAddUpInOneCartLineUntilTheStockRunsOut() throws Exception {
+        ProductDetailInfo2Activity screen = Mall.detail("P1");
+        click(screen, R.id.btn_JoinCar);
+        String me = Mall.loginFrom(screen, "13800000209");
+        confirmSpec("10斤", 0);
+        waitFor(() -> "加入购物车成功".equals(TestApp.toast()));
+        assertEquals(me + " 12 1|", cart());
+        click(screen, R.id.btn_JoinCar);
+        confirmSpec("10斤", 0);
+        // The second success toast reads like the first, so it cannot be waited for.
+        TestApp.settle();
+        assertEquals(me + " 12 2|", cart());
+        click(screen, R.id.btn_JoinCar);
+        confirmSpec("10斤", 0);
+        waitFor(() -> "库存不足".equals(TestApp.toast()));
+        assertEquals(me + " 12 2|", cart());
     }
 
     @Test
@@ -138,20 +171,12 @@
         Mall.popup().findViewById(R.id.lL_FreeComb).performClick();
         FreeCombinationProductActivity comb = TestApp.next(FreeCombinationProductActivity.class);
         assertEquals("购买2件就可以获得赠品", TestApp.text(comb, R.id.tV_FreeComb));
-        for (int i = 0; i < 2; i++) {
-            // Each pass opens the spec popup of one row and picks 5斤. Only the first row also gets
-            // a tap on plus, so row 0 ends at x2 and row 1 at x1.
-            TestApp.row(comb.rcvFreeProduct, i).findViewById(R.id.tV_ChooseSpec).performClick();
-            TestApp.tap(Mall.popup(), "5斤");
-            if (i == 0) {
-                Mall.popup().findViewById(R.id.mBtnAddNum).performClick();
-            }
-            Mall.popup().findViewById(R.id.mBtnConfirm).performClick();
-        }
+        // Only the first row gets a tap on plus, so row 0 ends at x2 and row 1 at x1.
+        chooseInRow(comb, 0, "5斤", 1);
+        chooseInRow(comb, 1, "5斤", 0);
         // Each row's chosen specs are read as texts each followed by a bar, so the two rows joined
         // give "5斤 x2|5斤 x1|".
-        assertEquals("5斤 x2|5斤 x1|", Mall.texts(TestApp.row(comb.rcvFreeProduct, 0).findViewById(R.id.rcV_Spec))
-                + Mall.texts(TestApp.row(comb.rcvFreeProduct, 1).findViewById(R.id.rcV_Spec)));
+        assertEquals("5斤 x2|5斤 x1|", rowSpecs(comb, 0) + rowSpecs(comb, 1));
         click(comb, R.id.btn_SubmitOrder);
         ConfirmOrderInfoActivity confirm = TestApp.next(ConfirmOrderInfoActivity.class);
         // Lets the confirm screen finish loading before its order list is laid out and read.
@@ -170,17 +195,25 @@
         Mall.detail("P2").productDetailFragment.rL_FullSend.performClick();
         Mall.popup().findViewById(R.id.lL_FreeComb).performClick();
         FreeCombinationProductActivity comb = TestApp.next(FreeCombinationProductActivity.class);
-        for (int i = 0; i < 2; i++) {
-            // Both passes pick 5斤 in row 0, the second time with quantity 2. Replacing gives one
-            // entry at x2, where appending would show two entries.
-            TestApp.row(comb.rcvFreeProduct, 0).findViewById(R.id.tV_ChooseSpec).performClick();
-            TestApp.tap(Mall.popup(), "5斤");
-            if (i == 1) {
-                Mall.popup().findViewById(R.id.mBtnAddNum).performClick();
-            }
-            Mall.popup().findViewById(R.id.mBtnConfirm).performClick();
-        }
-        assertEquals("5斤 x2|", Mall.texts(TestApp.row(comb.rcvFreeProduct, 0).findViewById(R.id.rcV_Spec)));
+        // 5斤 is picked twice in row 0, the second time with quantity 2. Replacing gives one entry
+        // at x2, where appending would show two entries.
+        chooseInRow(comb, 0, "5斤", 0);
+        chooseInRow(comb, 0, "5斤", 1);
+        assertEquals("5斤 x2|", rowSpecs(comb, 0));
+    }
+
+    @Test
+    public void anotherSpecInTheFreeCombinationIsKeptBesideTheFirst() throws Exception {
+        Mall.buyer("13800000210");
+        Mall.detail("P2").productDetailFragment.rL_FullSend.performClick();
+        Mall.popup().findViewById(R.id.lL_FreeComb).performClick();
+        FreeCombinationProductActivity comb = TestApp.next(FreeCombinationProductActivity.class);
+        chooseInRow(comb, 0, "5斤", 0);
+        chooseInRow(comb, 0, "10斤", 0);
+        assertEquals("5斤 x1|10斤 x1|", rowSpecs(comb, 0));
+        // Choosing 10斤 again replaces its own entry only; 5斤 stays as it was.
+        chooseInRow(comb, 0, "10斤", 1);
+        assertEquals("5斤 x1|10斤 x2|", rowSpecs(comb, 0));
     }
 
     /** Native graphics, where decoded pictures are immutable and scaling to their own size hands the same one back. */
@@ -200,4 +233,39 @@
         // without an exception.
         TestApp.waitForWeChatShare();
     }
+
+    /** The text of a view in the open popup. */
+    private static String popupText(int id) throws Exception {
+        return ((TextView) Mall.popup().findViewById(id)).getText().toString();
+    }
+
+    /** Taps a spec in the open popup, then plus as many times as given, and confirms. */
+    private static void confirmSpec(String spec, int plusTaps) throws Exception {
+        TestApp.tap(Mall.popup(), spec);
+        for (int i = 0; i < plusTaps; i++) {
+            Mall.popup().findViewById(R.id.mBtnAddNum).performClick();
+        }
+        Mall.popup().findViewById(R.id.mBtnConfirm).performClick();
+    }
+
+    /** All cart lines in the backend store, each as user id, spec id and count followed by a bar. */
+    private static String cart() throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < TestApp.backend.store.list("carts").size(); i++) {
+            JSONObject line = TestApp.backend.store.list("carts").getJSONObject(i);
+            lines.append(line.getString("userId") + " " + line.getString("specId") + " " + line.getIntValue("count") + "|");
+        }
+        return lines.toString();
+    }
+
+    /** Opens the spec popup of one row of the free combination and confirms a spec in it. */
+    private static void chooseInRow(FreeCombinationProductActivity comb, int row, String spec, int plusTaps) throws Exception {
+        TestApp.row(comb.rcvFreeProduct, row).findViewById(R.id.tV_ChooseSpec).performClick();
+        confirmSpec(spec, plusTaps);
+    }
+
+    /** The chosen specs that one row of the free combination shows, each followed by a bar. */
+    private static String rowSpecs(FreeCombinationProductActivity comb, int row) throws Exception {
+        return Mall.texts(TestApp.row(comb.rcvFreeProduct, row).findViewById(R.id.rcV_Spec));
+    }
 }
